The minimum-size node only applies its configured minimum when the incoming minimum constraint is zero. If a parent passes any non-zero minimum, even a smaller one, the configured width or height is silently ignored during measurement, while the intrinsic size queries still report the configured minimum. Callers need an opt-in way to have the configured minimum raise a smaller non-zero incoming minimum, still bounded by the incoming maximum. Today's behaviour should remain the default.

In `measure`, both the width and height minimums follow the same rule. If the configured value is NaN, or if `PermitState.getMinWidth(constraints)` (or the height equivalent) is not zero, the incoming minimum is used as is. Only when the incoming minimum is exactly zero is the configured value rounded with `roundToPixels`, clamped to at least 0 and at most the incoming maximum, and used instead. This acts as a default size that backs off whenever the parent states any minimum of its own. The intrinsic methods do not look at constraints at all, so they always report the larger of the child's value and the configured minimum. A caller who wants a guaranteed floor therefore gets one from intrinsics but not from measurement once the parent passes, for example, a minimum of 10.

I want an opt-in public boolean on the node, next to `minWidth` and `minHeight`. When it is true, a non-zero incoming minimum no longer blocks the configured one. The result is the larger of the incoming minimum and the configured minimum, with the configured minimum clamped to [0, max] as today. The default stays false, so existing nodes behave exactly as before. I could replace the rule outright, but that changes layouts that rely on the node acting as a soft default, so an option is the safer choice.

The width and height expressions are already long one-liners that repeat the same logic. Adding a second condition to each would make them hard to read and easy to get out of step. So I am moving the rule into one private helper that takes the configured float plus the incoming minimum and maximum for one axis, and calling it twice. The helper returns the incoming minimum when the configured value is NaN. It also returns the incoming minimum when that value is non-zero and the option is off. Otherwise it returns the larger of the incoming minimum and the clamped configured value. When the incoming minimum is zero, the larger of zero and a value already clamped to at least zero is just that value, so the existing path gives the same result bit for bit. The maximums still pass through unchanged to `ConstraintFactory.create`.

Edge cases: with the option on, the result can never exceed the incoming maximum. The clamped configured value is at most the maximum, and the incoming minimum is presumably no larger than the incoming maximum in valid constraints. A NaN minimum still means unset on both axes, whatever the option says. The intrinsic methods need no change, because they already ignore incoming constraints and always apply the configured minimum. I update the header comment and the inline comment in `measure` so they describe the new rule.

Take incoming width constraints of min 10 and max 100, with `minWidth` rounding to 40. Today the child is measured with a minimum width of 10. With the option on it gets 40. If `minWidth` rounds to 200, the option gives 100, the incoming maximum. With an incoming minimum of 50 and a configured 40, both settings give 50. With an incoming minimum of 0, both settings give 40 as before.

A test should cover those four width cases with the option on and off, and one height case to confirm both axes call the helper. It should also check that a NaN minimum with the option on keeps the incoming minimum.

@@ -2,13 +2,20 @@
  * Layout node that enforces a minimum width and height on one child, both when measuring and when
  * answering intrinsic size queries. A NaN minimum counts as unset. The intrinsic methods return
  * the larger of the child's value and the rounded minimum. measure raises the incoming minimum
- * constraints, measures the child and lays out at the child's measured size.
+ * constraints, measures the child and lays out at the child's measured size. By default a non-zero
+ * incoming minimum is left alone; with overrideIncomingMinimum set, the configured minimum also
+ * raises a smaller non-zero incoming minimum, still bounded by the incoming maximum.
  */
 package unnamed;
 
 public final class MinimumSizeModifier extends NodeBase implements LayoutMeasuringNode {
     public float minWidth;
     public float minHeight;
+    /*
+     * When true, the configured minimum raises a non-zero incoming minimum that is smaller than it.
+     * When false (the default), any non-zero incoming minimum is kept as is.
+     */
+    public boolean overrideIncomingMinimum;
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int size) {
@@ -26,14 +33,26 @@
 
     @Override
     public MeasuredLayout measure(LayoutContext layoutContext, MeasurableChild measurable, long constraints) {
-        // An unset minimum keeps the incoming one; otherwise it is raised to the configured size, clamped to [0, max].
-        int width = Float.isNaN(this.minWidth) || PermitState.getMinWidth(constraints) != 0 ? PermitState.getMinWidth(constraints) : Math.min(Math.max(layoutContext.roundToPixels(this.minWidth), 0), PermitState.getMaxWidth(constraints));
+        // An unset minimum, or a non-zero incoming one without overrideIncomingMinimum, keeps the
+        // incoming one; otherwise it is raised to the configured size, clamped to [0, max].
+        int width = raisedMinimum(layoutContext, this.minWidth, PermitState.getMinWidth(constraints), PermitState.getMaxWidth(constraints));
         int maxWidth = PermitState.getMaxWidth(constraints);
-        int height = Float.isNaN(this.minHeight) || PermitState.getMinHeight(constraints) != 0 ? PermitState.getMinHeight(constraints) : Math.min(Math.max(layoutContext.roundToPixels(this.minHeight), 0), PermitState.getMaxHeight(constraints));
+        int height = raisedMinimum(layoutContext, this.minHeight, PermitState.getMinHeight(constraints), PermitState.getMaxHeight(constraints));
         // Maximum width and height pass through unchanged, so the child is still bounded by the
         // incoming maximums.
         MeasuredItem placeable = measurable.measure(ConstraintFactory.create(width, maxWidth, height, PermitState.getMaxHeight(constraints)));
         return layoutContext.layout(placeable.width, placeable.height, EmptyMapping.INSTANCE, new IndexedLambda(placeable, 16));
+    }
+
+    private int raisedMinimum(LayoutContext layoutContext, float configured, int incomingMin, int incomingMax) {
+        if (Float.isNaN(configured)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.overrideIncomingMinimum) {
+            return incomingMin;
+        }
+        int raised = Math.min(Math.max(layoutContext.roundToPixels(configured), 0), incomingMax);
+        return Math.max(incomingMin, raised);
     }
 
     @Override
